On a match card the question-and-answer entries and the personal signature are display only. Taps reach the host for the top photo and the dislike button, but a tap on an answer gives the host nothing to act on, although the answers are what people would most likely want to respond to. Let the host optionally learn which card was tapped and which of that person's questions, with the signature reported separately because it is not a question. Hosts that do not ask for this must see the same cards and the same tap behaviour as today.

The card already has a way to report taps, but only for part of its content. The class comment says that the top photo and the dislike button reach a MatchingListListener, and that those taps carry data-list indices. The loop that fills the five question slots hands each slot a name and an answer and nothing more. So the part of the card that says most about a person is inert as far as this adapter is concerned.

The cause is simple: by the time a slot is filled, the code has no notion of who might care about it. The switch picks one of ql_1 to ql_5 by loop index and calls setQuestion with two strings and the layout. Neither the holder nor the index goes along, so nothing downstream could say which card or which question was touched. Both pieces of information exist in the loop, and I only need to carry them as far as a click handler.

The obvious home for new callbacks is MatchingListListener, and I decide against it. HomeFindStudentsShowListFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level the build uses, which I would have to check first. A second, separate listener interface avoids both problems and makes the feature opt-in by construction.

The signature needs care, because it travels through the same list as the questions. The present code wraps it in a QuestionListBean named 个性签名 and inserts it at Math.min(4, questions.size()) in the copied list. If I reported it as an ordinary question, the host would receive an index that points at a different question in the item's own list, or one past its end. Comparing the title with 个性签名 at tap time would tie behaviour to display text. Remembering the insertion index is cleaner, so signatureIndex starts at -1 and takes the insertion position when there is a signature.

That same insertion rule gives me a convenient property. Questions in front of the signature keep the index they have in the item's list, and only those behind it shift by one. With a signature inserted at 4, the shifted questions start at entry 5, and there is no slot for entry 5. With a shorter list the signature is last, so nothing shifts at all. Every question that actually gets a slot can therefore report its loop index directly, with no correction.

Take an item with two questions and a signature. Today the list becomes three entries, the switch fills ql_1, ql_2 and ql_3, and a tap on any of them tells the host nothing. Under the new lines the same three slots are filled with the same texts, and signatureIndex is 2. A tap on the second slot reports question index 1 for that card, and a tap on the third goes to the signature callback, which carries no question index.

Now take six questions and a signature. The copy has seven entries, with the signature at index 4 and the last two questions at 5 and 6. The switch has no case for 5 or 6, so those are not shown, and the new loop bound of Math.min(QUESTION_SLOT_IDS.length, questions.size()) stops at five for the same outcome. Slots one to four report indices 0 to 3 and the fifth reports the signature. With five questions and a blank signature, signatureIndex stays -1 and the fifth slot reports question 4.

I replace the switch with an array of slot ids. Keeping it would mean repeating the click setup in five branches that differ only in a view id, which is five chances to pass the wrong one. With the array, filling a slot and wiring its tap sit next to each other once. The order of the array is the order of the old cases, so each entry lands where it did before, and the line that hides all five slots first stays as it is.

Hosts that set no listener are the case I most want to protect. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I installed a handler unconditionally, a slot would start swallowing touches that may currently fall through to the card. So the new helper returns at once when no slot listener is set and does not touch the layout. Only a host that opts in gives up that fall-through on the slots, which is the point of opting in.

This choice makes timing matter. The decision is taken at bind time, so a card bound before the listener is set reports nothing until it is bound again. I could call notifyDataSetChanged from the setter, but a setter that redraws the list is surprising, and a host normally configures the adapter before showing it. I prefer to state the rule in the setter's comment. If the listener is later set to null, handlers already in place read the field when tapped and do nothing.

The card position has to be read at tap time, because items can be removed or inserted after a bind. The handler takes the holder's adapter position and subtracts the header count, which matches the data-list indices the class promises for its other taps. With one header, adapter position 3 gives item 2. A holder whose card has just been removed can return -1 while it animates away, so the handler ignores any negative result instead of passing the host an index it cannot use.

Reused holders do not cause trouble while a listener is set. Each bind installs a fresh handler on every slot it fills, with the question index and signature flag of that bind, so nothing from an earlier item survives there. A slot whose question or answer is empty is hidden by setQuestion according to its comment. It still gets a handler, but a hidden view receives no taps. I see no reason to branch on that.

One thing remains to be checked outside this code. NewQuestionLayout probably contains only text, in which case a tap anywhere inside it reaches the new handler. If one of its children is clickable in its own right, that child would keep the tap, and the host would hear nothing from that area. That would be a matter for the widget, and it does not change what the adapter should do.

A test should pin down the mapping first: two questions plus a signature, six plus a signature, and five with a blank signature, checking which callback each slot fires and with which index. It should repeat one of them with a header row, to confirm that the card index has the header subtracted. It should also bind a card with no slot listener and assert that the slots have not become clickable, because that guards existing hosts. Finally, rebinding one holder from a short list to a long one should show that the third slot switches from signature to question.

@@ -3,8 +3,9 @@
  * question-and-answer slots with the personal signature inserted among them, and profile text such
  * as online state, grade, school and labels. convert sets both shown and hidden states, because
  * holders are reused for other items. Taps on the top photo and the dislike button reach a
- * MatchingListListener set through setListListener. Those taps carry data-list indices rather than
- * adapter positions.
+ * MatchingListListener set through setListListener. Taps on a shown question or on the signature
+ * reach a QuestionSlotListener, if one is set through setQuestionSlotListener. All of these taps
+ * carry data-list indices rather than adapter positions.
  */
 package com.soldato.myapplication.adapters;
 
@@ -29,6 +30,12 @@
 public class NewMeetMatchAdapter extends BaseQuickAdapter<NewMeetBean.Status2Bean.MatchListBean, BaseViewHolder> {
     private ImageLoader imageLoader;
     private MatchingListListener listListener;
+    private QuestionSlotListener questionSlotListener;
+
+    // The question slots in display order: entry i of the shown questions goes into slot i.
+    private static final int[] QUESTION_SLOT_IDS = {
+            R.id.ql_1, R.id.ql_2, R.id.ql_3, R.id.ql_4, R.id.ql_5
+    };
 
     /**
      * The item layout is fixed, and the ImageLoader built here from the activity is reused by
@@ -103,6 +110,8 @@
         List<NewMeetBean.Status2Bean.QuestionListBean> questions = item.getQuestionList() == null ? null : new ArrayList<NewMeetBean.Status2Bean.QuestionListBean>(item.getQuestionList());
         View ll_container = helper.getView(R.id.ll_container_question);
         if (questions != null && questions.size() > 0) {
+            // Stays -1 when there is no signature, so that no slot is taken for one.
+            int signatureIndex = -1;
             if (!item.getSignature().trim().equals("")) {
                 NewMeetBean.Status2Bean.QuestionListBean qBean = new NewMeetBean.Status2Bean.QuestionListBean();
                 qBean.setQuestionName("个性签名");
@@ -110,7 +119,8 @@
                 // min(4, size) places the signature at index 4 when there are at least four
                 // questions, and at the end otherwise. With six questions it becomes the fifth
                 // entry, and with two it becomes the third.
-                questions.add(Math.min(4, questions.size()), qBean); //放到第五位，问题不足时放到末尾
+                signatureIndex = Math.min(4, questions.size());
+                questions.add(signatureIndex, qBean); //放到第五位，问题不足时放到末尾
             }
             ll_container.setVisibility(View.VISIBLE);
             // All five slots are hidden first so that slots filled in an earlier bind of this
@@ -118,25 +128,12 @@
             helper.setGone(R.id.ql_1, false).setGone(R.id.ql_2, false).setGone(R.id.ql_3, false).setGone(R.id.ql_4, false).setGone(R.id.ql_5, false);
             // Only indices 0 to 4 have a slot. For example, six questions plus the signature make
             // seven entries, and the last two are not shown.
-            for (int i = 0; i < questions.size(); i++) {
-                String question_name = questions.get(i).getQuestionName();
-                switch (i) {
-                    case 0:
-                        setQuestion(question_name, questions.get(i).getContent(), (NewQuestionLayout) helper.getView(R.id.ql_1));
-                        break;
-                    case 1:
-                        setQuestion(question_name, questions.get(i).getContent(), (NewQuestionLayout) helper.getView(R.id.ql_2));
-                        break;
-                    case 2:
-                        setQuestion(question_name, questions.get(i).getContent(), (NewQuestionLayout) helper.getView(R.id.ql_3));
-                        break;
-                    case 3:
-                        setQuestion(question_name, questions.get(i).getContent(), (NewQuestionLayout) helper.getView(R.id.ql_4));
-                        break;
-                    case 4:
-                        setQuestion(question_name, questions.get(i).getContent(), (NewQuestionLayout) helper.getView(R.id.ql_5));
-                        break;
-                }
+            for (int i = 0; i < Math.min(QUESTION_SLOT_IDS.length, questions.size()); i++) {
+                NewQuestionLayout questionLayout = (NewQuestionLayout) helper.getView(QUESTION_SLOT_IDS[i]);
+                setQuestion(questions.get(i).getQuestionName(), questions.get(i).getContent(), questionLayout);
+                // Questions behind an inserted signature never reach a slot, so for every shown
+                // question i is also its index in the item's own list.
+                bindSlotClick(helper, questionLayout, i, i == signatureIndex);
             }
         } else {
             ll_container.setVisibility(View.GONE);
@@ -192,6 +189,32 @@
     }
 
     /**
+     * Reports taps on a filled slot while a QuestionSlotListener is set. Without one the slot is
+     * left untouched, because setOnClickListener makes a view clickable and the slot would then
+     * keep taps that otherwise pass on to the card.
+     */
+    private void bindSlotClick(final BaseViewHolder holder, NewQuestionLayout questionLayout, final int questionIndex, final boolean isSignature) {
+        if (questionSlotListener == null) {
+            return;
+        }
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and is negative once the card has been removed.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (questionSlotListener == null || position < 0) {
+                    return;
+                }
+                if (isSignature) {
+                    questionSlotListener.clickSignature(position, v);
+                } else {
+                    questionSlotListener.clickQuestion(position, questionIndex, v);
+                }
+            }
+        });
+    }
+
+    /**
      * The slot is hidden when either the question name or the answer is empty; otherwise both are
      * filled and the slot is shown.
      */
@@ -222,4 +245,23 @@
 
         void clickSomeone(int position);
     }
+
+    /**
+     * Optional. Slots get their tap handler when a card is bound, so set the listener before the
+     * list is shown; a card bound earlier reports slot taps only after its next bind.
+     */
+    public void setQuestionSlotListener(QuestionSlotListener questionSlotListener) {
+        this.questionSlotListener = questionSlotListener;
+    }
+
+    /**
+     * Both callbacks receive the data-list index of the card, with header rows already subtracted,
+     * and the tapped slot. questionIndex is the index in the item's own question list. The
+     * signature is not part of that list, so it has a callback of its own.
+     */
+    public interface QuestionSlotListener {
+        void clickQuestion(int position, int questionIndex, View v);
+
+        void clickSignature(int position, View v);
+    }
 }
